Every way of opening a bank in openNearestBank (bank chest, either booth action, the Grand Exchange) repeats the same two-line wait after the click. Any tuning of how long to wait for the bank means touching each copy. I want that wait defined once, with the timing left exactly as it is.

In openNearestBank, four branches end the same way. The bank chest branch, the two bank booth actions and the Grand Exchange branch each click, then call Time.sleepTicks(intTable[15]), then call Time.sleepUntil(() -> Bank.isOpen(), intTable[30]). With the present table values that is a 3-tick pause followed by a wait of up to 4000 ms for the bank interface. All four copies are identical. If one copy is adjusted and the others are not, the branches quietly drift apart.

I will move the pair into one small private static helper placed right after openNearestBank, and have each of the four branches call it in place of the two lines. I am deliberately leaving the banker NPC branch at the top of the method alone. It only calls sleepUntil, with no sleepTicks before it. Routing it through the shared helper would add a 3-tick delay to that path, which changes behaviour. I am also not merging the two booth hasAction checks into one branch. They are independent ifs, so a booth that offers both actions still gets both interactions in the same order. The helper keeps that.

Nothing outside the method changes. The public signatures used by the quest and training tasks stay the same, and the early-return guards after the booth and Grand Exchange blocks stay where they are. Each intTable lookup still happens at call time. The helper reads intTable[15] and intTable[30] just as the inline code did, so the timing cannot differ.

For example, when the player stands inside BankLocation.GRAND_EXCHANGE_BANK, the code today runs GrandExchange.openBank(), sleeps 3 ticks, and then polls Bank.isOpen() for up to 4000 ms. Afterwards it runs GrandExchange.openBank() and then the helper, which does the same 3 ticks and the same 4000 ms poll. A booth that has both actions still gets two interactions, each followed by the full wait. A test should pin down that each branch still pauses once after every interaction, and that the banker path still skips the tick pause.

@@ -259,8 +259,7 @@
                     TileObject bankChest = TileObjects.getNearest(Players.getLocal().getWorldLocation(), new String[]{stringTable[intTable[34]]});
                     if (isNotNull(bankChest)) {
                         bankChest.interact(stringTable[intTable[35]]);
-                        Time.sleepTicks(intTable[15]);
-                        Time.sleepUntil(() -> Bank.isOpen(), intTable[30]);
+                        waitForBankOpen();
                     }
                 }
             } else {
@@ -270,23 +269,26 @@
                 if (isNotNull(bankBooth)) {
                     if (toBool(bankBooth.hasAction(new String[]{stringTable[intTable[23]]}) ? 1 : 0)) {
                         bankBooth.interact(stringTable[intTable[22]]);
-                        Time.sleepTicks(intTable[15]);
-                        Time.sleepUntil(() -> Bank.isOpen(), intTable[30]);
+                        waitForBankOpen();
                     }
                     if (toBool(bankBooth.hasAction(new String[]{stringTable[intTable[32]]}) ? 1 : 0)) {
                         bankBooth.interact(stringTable[intTable[33]]);
-                        Time.sleepTicks(intTable[15]);
-                        Time.sleepUntil(() -> Bank.isOpen(), intTable[30]);
+                        waitForBankOpen();
                     }
                 }
                 if ((-1 & (intTable[16] ^ -1 & (intTable[22] ^ -1))) != 0) return;
             }
         } else {
             GrandExchange.openBank();
-            Time.sleepTicks(intTable[15]);
-            Time.sleepUntil(() -> Bank.isOpen(), intTable[30]);
+            waitForBankOpen();
             if ((intTable[14] & intTable[29]) != 0) return;
         }
+    }
+
+    // Short pause after a bank interaction, then wait for the bank interface to open.
+    private static void waitForBankOpen() {
+        Time.sleepTicks(intTable[15]);
+        Time.sleepUntil(() -> Bank.isOpen(), intTable[30]);
     }
 
     // Numeric constants (coordinates, sizes, indices, timeouts) used throughout this class.
